The transfer listener always works on the first two entries of the row array it is given, in that order. A menu that wants to offer the transfer the other way round, or between another pair when more than two rows are held, has no way to ask for it. Let whoever creates the listener choose which two entries are used and in what order. A negative position, or the same position given twice, should be refused with an IllegalArgumentException on creation. Listeners created as they are today must behave exactly as now.

The listener holds an array of rows and, when its action fires, takes row1 from rows[0] and row2 from rows[1]. The identifiers resolved for those two rows then go to procedureTransferWithAnnounce as callId1 and callId2. Both indices are literals, so the pair and its order are fixed by the code and not by whoever builds the listener. The only inputs are the frame and the array.

That is enough for the transfer entry the popup has now, which is created with the frame and the rows and nothing else. It falls short as soon as a menu wants a second entry for the opposite order, or wants to offer pairs out of a longer array. The array may already hold all the rows needed, yet nothing beyond index 1 can ever be reached, and the first entry can never be handed over second.

A caller could work around this by building a rearranged array for each menu entry. I don't like that. The listener keeps a reference to the array and reads the rows only when the action fires, so a rearranged copy would stop following any later change to the array it came from. It also hides the intention: a reader would see a shuffled array and have to work out that the shuffle is the point. Choosing positions keeps one shared array and states the choice openly.

A single reversed flag would be smaller, but it covers only one of the two gaps. It would still tie the listener to the first two entries, and a longer selection would need a second option soon after. Two positions cover both needs with one idea: 1 and 0 give the opposite order, 0 and 2 give a pair that skips an entry. I considered reading a modifier key from the event instead, but that would change what today's menu entry does for someone who happens to hold the key, and I want the present behaviour left alone.

So I keep the two-argument constructor and have it pass 0 and 1 to a new one that also takes the two positions. The popup's existing call compiles as it is and gets the same rows in the same order. In the action itself only the two index expressions change; the lookups, the join points and the transfer call carry on working from row1, row2 and the identifiers they lead to.

Take rows holding 4, 7 and 9. Under the present lines row1 is 4 and row2 is 7, whatever the caller wanted, and the 9 is never used. Under the new lines the two-argument form still gives 4 and 7. With positions 1 and 0, row1 is 7 and row2 is 4, so the identifier for row 7 becomes the first argument of the transfer. With positions 0 and 2 the rows are 4 and 9. The join points are built from the same local variables, so a failure report describes the row actually used.

Some positions can never make sense, and I want those refused when the listener is created and not when somebody picks the menu entry. A negative position can never index an array. Two equal positions would ask for a transfer between a call and itself. Both get an IllegalArgumentException whose message carries the offending values. The fixed 0 and 1 pass both checks, so the existing constructor can't start throwing because of them.

I deliberately leave out a check against the array's length. The present code accepts an array shorter than two at construction and throws ArrayIndexOutOfBoundsException only when the action runs, outside any try block and so without a report to the aspect. As the old constructor goes through the new one, a length check there would move that failure to an earlier moment for existing callers. Leaving it makes both constructors behave alike, and the field comment has to say so in terms of the chosen positions, since its mention of indices 0 and 1 stops being true. The description at the top of the file needs the same correction.

Tests should pin down that the two-argument form still transfers between the first two entries in order, that positions 1 and 0 pass the identifiers the other way round, and that 0 and 2 skip the middle entry of a three-row array. They should also check that a negative position and a repeated one are refused at construction, and that a short array is still accepted there and fails only when the action fires. The existing test that chooses this listener probably needs no change, since the popup builds it as before.

@@ -1,6 +1,7 @@
 /*
- * Reads two call identifiers from the frame's call status panel, taking the rows from the first
- * two entries of the rows array, then asks the frame to transfer between them through
+ * Reads two call identifiers from the frame's call status panel, taking the rows from two entries
+ * of the rows array, then asks the frame to transfer between them. The entries are the first two
+ * unless other positions are chosen at construction. The transfer goes through
  * procedureTransferWithAnnounce. Each of the three calls runs inside its own try block. A failure
  * is handed to ExceptionLogAspect together with a JoinPoint describing that call and its
  * arguments. The JoinPoints draw their fixed call signatures from static parts built once when the
@@ -21,15 +22,41 @@
 
     final StandardFrameScript frame;
     /**
-     * Only indices 0 and 1 are read, and both reads happen outside any try block. An array shorter
-     * than two therefore throws ArrayIndexOutOfBoundsException without it being reported to the
-     * aspect.
+     * Only the entries at firstPosition and secondPosition are read, and both reads happen outside
+     * any try block. An array too short for either position therefore throws
+     * ArrayIndexOutOfBoundsException without it being reported to the aspect.
      */
     private final int[] rows;
+    /** Position in rows of the call whose identifier is the first argument of the transfer. */
+    private final int firstPosition;
+    /** Position in rows of the call whose identifier is the second argument of the transfer. */
+    private final int secondPosition;
 
+    /** Transfers between the calls at the first two entries of rows, in that order. */
     CallIdTransferListener(StandardFrameScript frame, int[] rows) {
+        this(frame, rows, 0, 1);
+    }
+
+    /**
+     * Transfers between the calls at two chosen entries of rows. Positions 1 and 0 give the
+     * opposite order to the two-argument constructor. The length of rows is not checked here; a
+     * position past its end fails when the action is performed.
+     *
+     * @throws IllegalArgumentException if a position is negative or both positions are the same
+     */
+    CallIdTransferListener(StandardFrameScript frame, int[] rows, int firstPosition,
+            int secondPosition) {
+        if (firstPosition < 0 || secondPosition < 0) {
+            throw new IllegalArgumentException(
+                    "Negative row position: " + firstPosition + ", " + secondPosition);
+        }
+        if (firstPosition == secondPosition) {
+            throw new IllegalArgumentException("Same row position twice: " + firstPosition);
+        }
         this.frame = frame;
         this.rows = rows;
+        this.firstPosition = firstPosition;
+        this.secondPosition = secondPosition;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -37,7 +64,7 @@
         CallStatusPanel panel1 = frame.callStatusPanel;
         // The panel is read again from the frame for each lookup, so each read sees whichever
         // panel the frame holds at that moment.
-        int row1 = rows[0];
+        int row1 = rows[firstPosition];
         JoinPoint point1 = Factory.makeJP(ajc$tjp_0, this, panel1, Conversions.intObject(row1));
         final String callId1;
         try {
@@ -47,7 +74,7 @@
             throw t;
         }
         CallStatusPanel panel2 = frame.callStatusPanel;
-        int row2 = rows[1];
+        int row2 = rows[secondPosition];
         JoinPoint point2 = Factory.makeJP(ajc$tjp_1, this, panel2, Conversions.intObject(row2));
         final String callId2;
         try {
@@ -57,7 +84,8 @@
             throw t;
         }
         // Both identifiers are resolved before this point, so if either lookup throws, no transfer
-        // is requested.
+        // is requested. The arguments follow the order of the chosen positions, not the order of
+        // the entries in the rows array.
         JoinPoint point3 = Factory.makeJP(ajc$tjp_2, this, frame, callId1, callId2);
         try {
             frame.procedureTransferWithAnnounce(callId1, callId2);
